The byte conversion helpers only speak big-endian. Turning a long or an int into bytes, or reading one back from a byte array (with or without an offset), always treats the first byte as the most significant. Data from little-endian sources, such as many device protocols and file formats, cannot be read or written with these helpers. Callers have to reverse or copy arrays by hand around every call. I want the long and int conversions to accept a chosen byte order. Every existing call must keep its current big-endian result.

Today the four integer conversions each hard-wire one byte order. `toByte(long n)` fills `buf[0]` with `n >> 56` and `buf[7]` with the low byte. `toByte(int n)` does the same over four bytes. `toLong(byte[] b, int offset)` starts at `offset + 7` and walks backwards, so the last byte becomes the lowest. `toInt(byte[] b, int offset)` does the same from `offset + 3`. The one-argument readers, `toLong(byte[] b)` and `toInt(byte[] b)`, just pass offset 0 to these. No parameter anywhere lets a caller say that the data is stored least significant byte first.

The gap shows as soon as the input comes from a little-endian producer. Take the eight bytes {1, 0, 0, 0, 0, 0, 0, 0}, which a little-endian writer produces for the value 1. `toLong` currently gives 72057594037927936, which is 1 shifted left by 56. In the other direction, `toByte(0x0102030405060708L)` always gives {1, 2, 3, 4, 5, 6, 7, 8}, while the little-endian receiver wants {8, 7, 6, 5, 4, 3, 2, 1}. A caller can reverse the output of `toByte`. For reading at an offset, though, it has to copy the slice out, reverse it and call with offset 0. That is exactly the fiddly index work this class exists to hide.

I want an explicit byte order on each of the six public conversions: `toByte` for long and int, `toLong` with and without offset, and `toInt` with and without offset. To express the order I use `java.nio.ByteOrder`. A boolean such as `littleEndian` reads badly at the call site, because `toLong(b, 4, true)` says nothing. `ByteOrder.LITTLE_ENDIAN` is self-describing, comes with the standard library, and has exactly two instances, so there is no open set of values to validate. It needs one new import, and `java.nio.ByteOrder` does not clash with the `ByteBuffer` type that `toString` already uses unqualified.

I also considered implementing the conversions on top of `java.nio.ByteBuffer`, with its `order(...)` and `getLong(int)`. Since the file already refers to a different `ByteBuffer` by simple name, that would mean fully qualified names throughout. It would also wrap an array just to pull eight bytes out of it. The existing code is straightforward shifting and masking, and the little-endian case is the same shifting with the indices running the other way. So I keep the hand-written style and mirror it.

The existing signatures stay, and each becomes a one-line delegate that passes `ByteOrder.BIG_ENDIAN` to the new overload. That keeps every current call site compiling and returning exactly what it returns now. The round trips of -123456789012L and -5 through the single-argument methods, for example, still go through the same big-endian code paths. Overload resolution is unambiguous. `toByte(-5)` still picks the int version and `toByte(-123456789012L)` the long one, and inside `toByte(int n)` the call `toByte(n, ByteOrder.BIG_ENDIAN)` resolves to the int-plus-order overload.

The writers keep their current big-endian statements untouched. I allocate the buffer first and then add a branch in front: when the order is little-endian, `buf[0]` gets the low byte `(byte) n` and each following slot gets the next higher byte, up to `n >> 56` in `buf[7]` for the long and `n >> 24` in `buf[3]` for the int. Then the method returns. If the order is not little-endian, control falls through to the existing eight or four assignments.

In the readers the old body also stays as the big-endian path. For the long, a little-endian branch in front reads `b[offset++]` into `l01` shifted by 0, the next into `l02` shifted by 8, and so on up to `l08` shifted by 56, then sums them the same way the existing code does. It keeps the `0xff` mask so negative bytes do not sign-extend into higher bits. The names `l01` to `l08` reappear after the branch. That is legal because the branch's locals are out of scope before the later declarations begin. For the int, a single expression reads `(b[offset++] & 0xff) | (b[offset++] & 0xff) << 8 | ...`. Java evaluates the operands of `|` left to right, so the post-increments visit offset, offset+1, offset+2 and offset+3 in order, and the first byte lands lowest. That mirrors the existing `offset--` expression exactly.

The comparison is `ByteOrder.LITTLE_ENDIAN.equals(order)`, so anything that is not little-endian takes the existing path. Since `ByteOrder` has only two instances, that means `BIG_ENDIAN` or null. I would rather have a null order quietly mean the historical default than have these tiny helpers throw a `NullPointerException` from inside a shift expression. The comments say so, which keeps the null case documented rather than accidental.

`toInt(byte[] b)` has its own quirk. A one-byte array returns `b[0]` sign-extended, so {(byte) 0xFF} gives -1, and lengths 0, 2 and 3 fail on the four-byte read. I keep that in the new `toInt(byte[] b, ByteOrder order)` regardless of order, because byte order has no meaning for a single byte. The single-argument version delegates with big-endian, so its behaviour does not move. The comment describing the length rules moves with the logic, and I add that the one-byte case ignores the order.

The existing comments need mending because they describe a single order. The `toByte(long, ...)` comment keeps its big-endian example and adds the reversed little-endian result. The `toLong` comment currently says the last byte is lowest, which is only true for big-endian now, so it names both orders. The `toInt(byte[], int, ...)` comment keeps its example: {0, 0, 1, 0} gives 256 big-endian, and I add that the same bytes give 65536 little-endian, because the 1 sits at index 2 and is shifted by 16.

Bounds behave as before in both orders. The little-endian reader touches offset through offset+7 (or offset+3), the same window as the big-endian reader. A short array therefore still fails with an `ArrayIndexOutOfBoundsException`, just on a different first index. Negative values round-trip because both writer branches take the low byte of each shift and both reader branches mask with `0xff` before shifting. Nothing else in the file changes: `byteContact`, the hex helpers, `getFixArray` and `toString` do not care about numeric byte order.

Going by the examples, under the present lines `toLong(new byte[] {1, 0, 0, 0, 0, 0, 0, 0})` gives 72057594037927936, and that stays true for the unchanged call. `toLong(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, ByteOrder.LITTLE_ENDIAN)` gives 1. Likewise `toByte(0x0102030405060708L, ByteOrder.LITTLE_ENDIAN)` gives {8, 7, 6, 5, 4, 3, 2, 1}, while `toByte(0x0102030405060708L)` still gives {1, ..., 8}.

A test should pin the following: round trips of a negative long and a negative int in little-endian order. The exact byte layout of `toByte(0x0102030405060708L, ByteOrder.LITTLE_ENDIAN)`. `toInt(new byte[] {0, 0, 1, 0}, ByteOrder.LITTLE_ENDIAN)` equal to 65536. An offset read such as `toInt(b, 2, ByteOrder.LITTLE_ENDIAN)` on a longer array, to check that the increments start at the offset. A one-byte `toInt` with little-endian still giving -1 for 0xFF. And a null order giving the same result as the big-endian call. The existing big-endian assertions stay as the guard that the defaults did not move.

@@ -1,4 +1,6 @@
 package cn.teldavel.tools.util;
+
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,8 +13,27 @@
    * 拆分长整到字节流
    */
   public static byte[] toByte(long n) {
-	// Big-endian: 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}.
+	return toByte(n, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * 按指定字节序拆分长整到字节流
+   */
+  public static byte[] toByte(long n, ByteOrder order) {
+	// Big-endian: 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}. Little-endian gives
+	// {8, 7, 6, 5, 4, 3, 2, 1}. Any order other than little-endian, null included, is big-endian.
 	byte[] buf = new byte[8];
+	if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+	  buf[0] = (byte) n;
+	  buf[1] = (byte) (n >> 8);
+	  buf[2] = (byte) (n >> 16);
+	  buf[3] = (byte) (n >> 24);
+	  buf[4] = (byte) (n >> 32);
+	  buf[5] = (byte) (n >> 40);
+	  buf[6] = (byte) (n >> 48);
+	  buf[7] = (byte) (n >> 56);
+	  return buf;
+	}
 	buf[0] = (byte) (n >> 56);
 	buf[1] = (byte) (n >> 48);
 	buf[2] = (byte) (n >> 40);
@@ -32,11 +53,37 @@
   }
 
   /**
+   * 按指定字节序将字节流转换为长整型.
+   */
+  public static long toLong(byte[] b, ByteOrder order) {
+	return toLong(b, 0, order);
+  }
+
+  /**
    * 将字节流中指定位置的值转换为长整型.
    */
   public static long toLong(byte[] b, int offset) {
-	// Reads eight bytes from offset, with the last byte lowest. The 0xff masks stop negative bytes
-	// from sign-extending into higher bits.
+	return toLong(b, offset, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * 按指定字节序将字节流中指定位置的值转换为长整型.
+   */
+  public static long toLong(byte[] b, int offset, ByteOrder order) {
+	// Reads eight bytes from offset. Big-endian puts the last byte lowest, little-endian the first;
+	// any order other than little-endian, null included, is big-endian. The 0xff masks stop
+	// negative bytes from sign-extending into higher bits.
+	if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+	  long l01 = ((long) (b[offset++] & 0xff)) << 0;
+	  long l02 = ((long) (b[offset++] & 0xff)) << 8;
+	  long l03 = ((long) (b[offset++] & 0xff)) << 16;
+	  long l04 = ((long) (b[offset++] & 0xff)) << 24;
+	  long l05 = ((long) (b[offset++] & 0xff)) << 32;
+	  long l06 = ((long) (b[offset++] & 0xff)) << 40;
+	  long l07 = ((long) (b[offset++] & 0xff)) << 48;
+	  long l08 = ((long) (b[offset++] & 0xff)) << 56;
+	  return l01 + l02 + l03 + l04 + l05 + l06 + l07 + l08;
+	}
 	offset += 7;
 	long l01 = ((long) (b[offset--] & 0xff)) << 0;
 	long l02 = ((long) (b[offset--] & 0xff)) << 8;
@@ -53,7 +100,22 @@
    * 拆分整型到字节流
    */
   public static byte[] toByte(int n) {
+	return toByte(n, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * 按指定字节序拆分整型到字节流
+   */
+  public static byte[] toByte(int n, ByteOrder order) {
+	// Any order other than little-endian, null included, is big-endian.
 	byte[] buf = new byte[4];
+	if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+	  buf[0] = (byte) n;
+	  buf[1] = (byte) (n >> 8);
+	  buf[2] = (byte) (n >> 16);
+	  buf[3] = (byte) (n >> 24);
+	  return buf;
+	}
 	buf[0] = (byte) (n >> 24);
 	buf[1] = (byte) (n >> 16);
 	buf[2] = (byte) (n >> 8);
@@ -65,7 +127,18 @@
    * 从字节流指定位置获取int值.
    */
   public static int toInt(byte[] b, int offset) {
-	// Needs four bytes from offset. For example, {0, 0, 1, 0} gives 256.
+	return toInt(b, offset, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * 按指定字节序从字节流指定位置获取int值.
+   */
+  public static int toInt(byte[] b, int offset, ByteOrder order) {
+	// Needs four bytes from offset. For example, {0, 0, 1, 0} gives 256 big-endian and 65536
+	// little-endian. Any order other than little-endian, null included, is big-endian.
+	if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+	  return (b[offset++] & 0xff) | (b[offset++] & 0xff) << 8 | (b[offset++] & 0xff) << 16 | (b[offset++] & 0xff) << 24;
+	}
 	offset += 3;
 	return (b[offset--] & 0xff) | (b[offset--] & 0xff) << 8 | (b[offset--] & 0xff) << 16 | (b[offset--] & 0xff) << 24;
   }
@@ -74,11 +147,18 @@
    * 将字节流转为int值
    */
   public static int toInt(byte[] b) {
-	// A single byte is returned sign-extended, so {(byte) 0xFF} gives -1. Lengths 0, 2 and 3 fail
-	// on the four-byte read.
+	return toInt(b, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * 按指定字节序将字节流转为int值
+   */
+  public static int toInt(byte[] b, ByteOrder order) {
+	// A single byte is returned sign-extended whatever the order, so {(byte) 0xFF} gives -1.
+	// Lengths 0, 2 and 3 fail on the four-byte read.
 	if (b.length == 1)
 	  return b[0];
-	return toInt(b, 0);
+	return toInt(b, 0, order);
   }
 
   /**
